The recharge history parser only behaves when every acctname, source, dest, money, paytype or paytime tag sits inside an item. If the reply carries one of those tags before the first item, parsing dies with an uncaught exception instead of returning a result. If one appears after an item has closed, its text silently overwrites that field on the record already in the list. The parser should fill a record only from tags inside that record's item and ignore same-named tags elsewhere, so callers always get complete, unaltered records.

Today parseData walks the reply with a pull parser and keeps two pieces of state: nodeName, the name of the latest start tag, and rechargeItem, the record being filled. A start tag named item creates a fresh RechargeItem. A TEXT event whose nodeName matches one of the six field names writes the text into rechargeItem. An end tag clears nodeName and, for item, appends rechargeItem to result.RechargeList.

The flaw is that rechargeItem's lifetime does not match the item element. It starts as null and is never reset after </item>. The TEXT branch therefore trusts whatever rechargeItem holds, and that breaks in two different ways depending on where a field-named tag appears.

Before the first item, rechargeItem is still null, so a text under, say, a source tag hits rechargeItem.source on a null reference. That NullPointerException is not among the three exceptions the method catches, so it escapes parseData entirely rather than being printed and swallowed like the other failures. After an item has closed, rechargeItem still points at the object that was just added to the list, so a later paytime tag outside any item quietly rewrites the paytime of the last record already handed to the list. Neither outcome is what the structure of the reply means.

For a concrete case, take a reply of code 0, one item with acctname A, money 50 and paytime 2020-01-01, followed by a stray top-level paytime with text x. Under the present code the list holds one item whose paytime is x. Under the intended behaviour it holds one item with paytime 2020-01-01, and the stray tag has no effect. Now take a reply where a top-level source tag with text web comes before the first item. Today the walk throws a NullPointerException at the TEXT event and nothing after it is parsed; afterwards it skips that text and goes on to build the item normally.

The natural fix is to make rechargeItem mean "inside an item" precisely: non-null from <item> until </item>, null everywhere else. The START_TAG branch already sets it at the right moment, so the missing half is clearing it right after it is added in the END_TAG branch. The TEXT branch then only assigns fields when rechargeItem is non-null, which I express by wrapping the existing chain of name checks in a single condition rather than repeating a test in each branch. The chain itself stays as it is, only one level deeper.

I consider other shapes the code suggests. Catching NullPointerException next to the other catches would stop the crash but still end the walk at the stray tag, losing every item after it, and it would do nothing about the overwrite after </item>. Pre-creating a throwaway RechargeItem so the reference is never null would hide the crash but would still let stray texts land somewhere, and the overwrite case remains. Tracking element depth or a separate boolean would work, but rechargeItem already carries exactly the information needed, so a second flag would just be another piece of state to keep in step.

Edge cases: the code element is handled in START_TAG with nextText and does not go through rechargeItem, so it is read the same wherever it sits. Whitespace between tags inside an item still arrives with nodeName either null (after an end tag) or item (right after the item start), neither of which matches a field name, so nothing changes there. An item with a missing field still leaves that field null as before. Two consecutive items each get their own object, as today, because the START_TAG branch always creates a fresh one. A field tag that appears between two items is now ignored instead of being written into the first one.

Nothing outside this method needs to change. Callers set page, startdate and enddate and receive a RechargeHistoryResult as before; the request parameters and the path returned by getTypeURL are untouched. The only observable difference is that replies with field-named tags outside items no longer crash or corrupt the last record, which is exactly what is asked.

Several comments have to follow the behaviour. The header says the fields come from the text under those tags; it should say inside the item and that such tags elsewhere are ignored. The comment at the item start tag should say the record is cleared again when the item closes, the TEXT comment should explain why texts outside an item are skipped, and the declaration of rechargeItem deserves a line stating when it is set and cleared, since the TEXT branch now depends on that.

A test should feed a reply with a stray field tag before the first item and another after the last one, and assert that the list has the expected count, that each record's fields hold only the texts from inside its own item, and that code is still read. A second test with two items and a field-named tag between them should show that the first item keeps its original value.

@@ -3,9 +3,9 @@
  * RechargeHistoryResult. buildParams sends the stored account number and password along with
  * startdate, enddate and page. parseData runs a pull parser over the reply text. It reads the
  * top-level code and builds a RechargeItem for each item element: acctname, source, dest, money,
- * paytype and paytime come from the text under those tags. Each finished item is appended to
- * RechargeList when its end tag is seen. Parse failures are printed and stop the walk, keeping the
- * items already added.
+ * paytype and paytime come from the text under those tags inside the item. Each finished item is
+ * appended to RechargeList when its end tag is seen; tags with those names outside an item are
+ * ignored. Parse failures are printed and stop the walk, keeping the items already added.
  */
 package com.lanrerix.platform.request.history;
 
@@ -70,6 +70,8 @@
             // nodeName remembers the current element so the TEXT case knows which field its text
             // belongs to.
             String nodeName = null;
+            // rechargeItem is the record being filled. It is set at an item start tag and cleared
+            // again at the item end tag, so it is non-null only while inside an item.
             RechargeItem rechargeItem = null;
             int event = 0;
 
@@ -95,39 +97,45 @@
                             else if ("item".equalsIgnoreCase(nodeName))
                             {
                                 // A fresh RechargeItem starts at every item tag and receives the
-                                // field texts until the item closes.
+                                // field texts until the item closes, where it is cleared again.
                                 rechargeItem = new RechargeItem();
                             }
                             break;
                         }
                         case XmlPullParser.TEXT:
                         {
+                            // Field texts only count inside an item. Outside one there is no
+                            // record to fill, so a stray field tag neither throws nor overwrites
+                            // the item that was already added to the list.
                             // Matching is case-insensitive on the latest start tag. For
                             // <money>50</money>, nodeName is money when the TEXT event arrives, so
                             // money becomes "50". Tags not listed here are skipped.
-                            if ("acctname".equalsIgnoreCase(nodeName))
+                            if (rechargeItem != null)
                             {
-                                rechargeItem.acctname = parser.getText();
-                            }
-                            else if ("source".equalsIgnoreCase(nodeName))
-                            {
-                                rechargeItem.source = parser.getText();
-                            }
-                            else if ("dest".equalsIgnoreCase(nodeName))
-                            {
-                                rechargeItem.dest = parser.getText();
-                            }
-                            else if ("money".equalsIgnoreCase(nodeName))
-                            {
-                                rechargeItem.money = parser.getText();
-                            }
-                            else if ("paytype".equalsIgnoreCase(nodeName))
-                            {
-                                rechargeItem.paytype = parser.getText();
-                            }
-                            else if ("paytime".equalsIgnoreCase(nodeName))
-                            {
-                                rechargeItem.paytime = parser.getText();
+                                if ("acctname".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.acctname = parser.getText();
+                                }
+                                else if ("source".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.source = parser.getText();
+                                }
+                                else if ("dest".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.dest = parser.getText();
+                                }
+                                else if ("money".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.money = parser.getText();
+                                }
+                                else if ("paytype".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.paytype = parser.getText();
+                                }
+                                else if ("paytime".equalsIgnoreCase(nodeName))
+                                {
+                                    rechargeItem.paytime = parser.getText();
+                                }
                             }
                             break;
                         }
@@ -141,6 +149,8 @@
                                 // list, so RechargeList must already exist on the result from
                                 // getResultObj.
                                 result.RechargeList.add(rechargeItem);
+                                // The added item is finished; texts after it must not reach it.
+                                rechargeItem = null;
                             }
                             break;
                         }
